Every task is currently scheduled as if it needed a network connection. The only thing a task reports on this point is a fixed yes, so work that is purely local waits for connectivity it never uses. Let whoever builds a task say whether it needs the network, with a random id or a given one, and let the scheduler see the answer where it already looks. Tasks that say nothing must keep needing the network and keep their log text. Tasks that differ only in this respect should not be equal, and the log text should mark those that can run offline.

The gap sits in isValid. It returns true for every instance and checks no field, and its name suggests some sanity check on the task. What it feeds is something else: the work scheduler reads it to choose between a connected network and no network requirement. Because the method is a constant, the second choice can never be reached from a plain Task2. The branch for offline work exists, but no task can ask for it.

For a task that downloads something this is right. For one that only touches local data it is a real cost, because the work is held until the device has a connection, however little it needs one. The cause is that the class has no place to record the requirement. It holds an id, a type, a period, an interactive flag and the extras, and none of these says anything about connectivity.

I therefore want the requirement to be a property of the task, fixed when the task is built, like the interactive flag beside it. A final boolean named networkRequired fits the way the class already works. The extras map would be the wrong home: it is mutable and it is left out of equality, so a scheduling constraint placed there could change late and would be invisible when two tasks are compared.

Deriving the answer from existing fields is also tempting, for instance treating an interactive task or one with period 0 as local. I reject that because neither value implies it. An interactive task may well fetch something, and an immediate one may be sending something. A rule of that kind would also silently change the constraint on tasks that exist today, which is exactly what must not happen.

The default matters most. The existing constructors, one taking a UUID and one generating it, keep their parameters and both end up with networkRequired set to true. The one with the UUID passes true on to a fuller constructor, and the random one still goes through the one with the UUID. Code that builds a branding image task with a type, a period and an interactive flag compiles as before and gets the same constraint as before.

For callers who want to choose, each of the two forms gets a counterpart with one more boolean at the end. That puts two booleans side by side, which is not lovely at a call site, since swapping them compiles without complaint. I considered a setter or a method that returns an altered task instead. A setter would make a field used in hashing mutable, and an altering method would have to decide what happens to the id and the extras. Constructors avoid both questions and match the style of the class, so I accept the weaker readability and state the meaning of the last argument in the comments.

On the reading side I add isNetworkRequired, which says what it means, and let isValid return the same field. Removing or renaming isValid would break the scheduler, and leaving it constant would leave the feature without effect. Its comment has to change too, because the statement that no field is checked becomes false. The new comment says plainly that the method is about the network and not about whether the id, type or period make sense, since the name invites that mistake.

Take a task built with type DOWNLOAD_BRANDING_IMAGES_TASK, period 3600 and interactive false. Under the present lines isValid gives true, and under the new lines networkRequired is true and isValid gives true again, so the scheduler still asks for a connected network. Now take a task of some local type with period 0, interactive true and a final argument of false. Today there is no way to write that; the nearest three-argument form gives true. With the new constructor isValid gives false, and the scheduler picks the branch with no network requirement.

Equality has to follow. Two tasks with the same id, type, period and interactive flag but a different network requirement would be scheduled differently, so calling them equal would be misleading. One more comparison in equals settles it. Tasks built through the old constructors all carry true, so that comparison never separates them and their results against each other stay the same.

For hashCode I want the flag to count, but I see no reason to disturb the values of ordinary tasks. Multiplying by 31 once more would change every hash. Instead I add 2 when the network is not required and nothing when it is. The final term, added to 31 times the running result, is then 0 or 1 for networked tasks, just as it is now, and 2 or 3 for offline ones. The four flag combinations stay distinct for the same id, type and period, and equal tasks still have equal hashes.

The text from toString ends up in the scheduler's log, so it is the natural place to see why a task ran without a connection. I append networkRequired=false only for offline tasks. The branding example still ends in interactive=false followed by the closing brace, while the local example ends in interactive=true, networkRequired=false and the brace. Printing the flag always would be more uniform, but it would alter every existing log line for no information, since true is the default. The comment at the top of the file also needs to speak of both flags.

A test should pin the defaults first: both old constructors give true from isNetworkRequired and isValid. It should then check that false passed to each new constructor reaches both methods, that the given UUID is kept, and that two tasks sharing an id but differing in this flag are unequal. The two forms of the log text deserve an assertion each. One thing still has to be checked elsewhere, namely that no other code reads isValid as a reason to drop a task. An offline task would probably be the first one to answer false there.

@@ -1,7 +1,9 @@
 /*
- * Holds one schedulable task: a UUID, a type, a period, an interactive flag and a mutable extras
- * map. Equality and hashing use the id, type, period and flag but not the extras, so two tasks
- * that differ only in extras compare equal.
+ * Holds one schedulable task: a UUID, a type, a period, an interactive flag, a flag for whether
+ * the task needs a network connection, and a mutable extras map. A task needs the network unless
+ * it is built with a constructor argument that says otherwise. Equality and hashing use the id,
+ * type, period and both flags but not the extras, so two tasks that differ only in extras compare
+ * equal.
  */
 package app.scheduling;
 
@@ -36,15 +38,33 @@
     final boolean interactive;
 
     /**
+     * Whether the task has to wait for a network connection before it runs. False suits work that
+     * only touches local data. Fixed at construction because equals and hashCode use it.
+     */
+    final boolean networkRequired;
+
+    /**
      * extra key-value pairs
      */
     private final Map extras = new HashMap();
 
+    /**
+     * Builds a task that needs a network connection.
+     */
     public Task2(UUID uuid, String type, int period, boolean interactive) {
+        this(uuid, type, period, interactive, true);
+    }
+
+    /**
+     * Builds a task with a known id. Pass false as the last argument for a task that can run
+     * without a network connection.
+     */
+    public Task2(UUID uuid, String type, int period, boolean interactive, boolean networkRequired) {
         this.taskId = uuid;
         this.type = type;
         this.period = period;
         this.interactive = interactive;
+        this.networkRequired = networkRequired;
     }
 
     /**
@@ -53,6 +73,14 @@
      */
     public Task2(String type, int period, boolean interactive) {
         this(UUID.randomUUID(), type, period, interactive);
+    }
+
+    /**
+     * Generates a random UUID like the constructor above. Pass false as the last argument for a
+     * task that can run without a network connection.
+     */
+    public Task2(String type, int period, boolean interactive, boolean networkRequired) {
+        this(UUID.randomUUID(), type, period, interactive, networkRequired);
     }
 
     /**
@@ -91,13 +119,25 @@
         if (period != task.period) { return false; }
         if (!Objects.equals(taskId, task.taskId)) { return false; }
         if (interactive != task.interactive) { return false; }
+        if (networkRequired != task.networkRequired) { return false; }
         return Objects.equals(type, task.type);
     }
 
     /**
-     * Returns true for every instance; no field is checked.
+     * Whether this task may only run while a network connection is available.
      */
-    public boolean isValid() { return true; }
+    public boolean isNetworkRequired() {
+        return networkRequired;
+    }
+
+    /**
+     * Gives the same answer as isNetworkRequired and says nothing about the id, type or period.
+     * WorkSchedulerImpl asks for a connected network when this is true and sets no network
+     * requirement when it is false, so the name and the meaning of true have to stay.
+     */
+    public boolean isValid() {
+        return networkRequired;
+    }
 
     @Override
     public int hashCode() {
@@ -106,13 +146,19 @@
         int result = (taskId != null ? taskId.hashCode() : 0);
         result = (31 * result) + ((type != null) ? type.hashCode() : 0);
         result = (31 * result) + period;
-        return (31 * result) + (interactive ? 1 : 0);
+        result = (31 * result) + (interactive ? 1 : 0);
+        // Adding 2 keeps the four flag combinations apart, and a task that needs the network gets
+        // the same hash as if this flag did not exist.
+        return result + (networkRequired ? 0 : 2);
     }
 
     @Override
     public String toString() {
-        // TaskScheduler logs this text each time it schedules a task.
-        return "Task{mId=" + taskId + ", mType='" + type + "', mPeriod=" + period + ", interactive=" + interactive + "}";
+        // TaskScheduler logs this text each time it schedules a task. The network part appears
+        // only for a task that can run offline; needing the network is the default.
+        String network = networkRequired ? "" : ", networkRequired=false";
+        return "Task{mId=" + taskId + ", mType='" + type + "', mPeriod=" + period
+                + ", interactive=" + interactive + network + "}";
     }
 
 }
